The push client tells its owner nothing about the connection itself. Only incoming text frames reach the owner. A service using it cannot tell when the socket opens, when it closes and with what code, when a retry is queued and how long until it fires, or when the client stops retrying after the retry limit and drops the singleton. So it cannot show a connection status or decide to start a fresh client after the client gives up. An optional connection-state callback is wanted for this. It should run on the same thread that drives the heartbeat and reconnects, and existing callers should be unaffected.

The client already has one outward channel, `SocketReturnListener`, and `onMessage` uses it only to hand over text frames. All the lifecycle work happens internally and silently. `onOpen` resets `Constant.webSocketConnectNumber` and `Constant.RECONNECT_DELAYED_TIME` and starts the heartbeat. `onClose` either calls `shutdown()` for code 1007 or queues a reconnect after the current delay and doubles it. `onError` does the same queueing and doubling. The reconnect branch of the handler either connects, reconnects and increments the counter, or, once the counter is above 10, removes the queued reconnect and sets `instance` to null.

That last case matters most. After it, the object the service holds is dead: both handler branches test `instance` for null and do nothing. From the outside nothing shows that this happened. The service gets a client through `getInstance`, calls `triggerReconnect`, sets the return listener and later calls `shutdown`. It has no way to learn that the client gave up, so it cannot call `getInstance` again to get a fresh one. It also cannot show whether the push channel is up.

I want a second, optional listener for connection state, separate from `SocketReturnListener`. I could widen the existing interface instead, but that breaks every current implementation, including the anonymous one the service passes today. A separate interface with its own setter leaves that call untouched. It also keeps frame delivery and state reporting apart, which is how a caller would want to treat them anyway.

The events I report follow the places where the client already decides something. `onOpened` fires when the handshake completes. `onClosed(code, reason, remote)` fires on every close, including 1007. `onReconnectScheduled(delayMs)` fires when `onClose` or `onError` queues a retry. `onGaveUp` fires when the counter passes the limit. `onShutdown` fires when `shutdown` clears the singleton. I leave the heartbeat branch's direct `reconnect()` call without an event. It is not a backoff step and it does not touch the counter, so reporting it would only add noise.

Threading is the main design question. `onOpen`, `onClose` and `onError` are called by the WebSocket library on its own thread. The give-up happens inside `handleMessage`, on the looper thread of whoever created the client, probably the service's main thread. If I called the listener directly, the caller would get callbacks on two different threads and would have to marshal them itself. The client already owns a `Handler` for exactly this kind of work. So every state event goes through `handler.post`, and the listener always runs on that looper, in the order the events were posted. A small private `postState(Runnable)` does the posting. It skips the post when no state listener is set, so the default path stays as cheap as today. Each runnable checks the field again when it runs, in case the listener was cleared in between.

The file uses anonymous classes, such as the `Handler` subclass, rather than lambdas, so the runnables are anonymous `Runnable`s too. The captured `onClose` parameters are needed inside those runnables, so I mark them `final`. That does not change the override signature.

For the delay I read `Constant.RECONNECT_DELAYED_TIME` into a local `long` before doubling it. That is the value actually passed to `sendEmptyMessageDelayed`, so the callback reports the real wait rather than the next one. It is passed to a method taking `long`, so the widening is safe whatever integral type the constant has. I do not report the attempt count. Its exact type lives in `Constant` and still has to be checked, and the give-up event already says the limit was reached.

A subtle case comes from `shutdown`. It calls `instance.close()` and then sets `instance` to null in `finally`. The close handshake probably completes later, and `onClose` then arrives with a normal code. The existing code still queues a reconnect in that case, and the handler ignores it because `instance` is null. If I reported that as a scheduled reconnect, the listener would be told a retry is coming when none is. So the reconnect-scheduled runnable also checks `instance != null` when it runs. After a shutdown the listener still sees `onShutdown` and then the `onClosed` carrying the real code, but no misleading retry notice. The same check covers a close or error that arrives after give-up.

For code 1007 the order is `onClosed(1007, …)` and then `onShutdown`. `onClose` posts the close event before it calls `shutdown()`, and `shutdown` posts its own event from inside the `finally`. Both go through the same handler, so they stay in that order. The handler object survives after the singleton is cleared, so posting from `shutdown` still works.

Here is an example. Suppose a connection drops with code 1006 and the next attempt fails with an error, with no open in between, starting from a fresh delay of 500. Today the service learns nothing. With the listener set, it receives `onClosed(1006, reason, true)`, then `onReconnectScheduled(500)`, then `onReconnectScheduled(1000)`, while the constant becomes 2000. If an error is followed by a close, the listener sees two scheduled events. Only the later one is still queued, because each call removes the earlier `reconnectWhat` message, so the last reported delay is the one in effect. I say this in the comment above `onError`, which currently describes only the replacement.

The second example is exhaustion. When the reconnect message is handled with `Constant.webSocketConnectNumber` above 10, the `<= 10` test fails. Today that branch removes the reconnect message and nulls `instance` with no trace. Now it also posts `onGaveUp`. The service can react by calling `getInstance` again, which builds a new client because `instance` is null, and then triggering a reconnect on it. The client stays passive about this on purpose. Whether and when to start over is the owner's decision.

Other parts of the file also have to change. The header comment says incoming frames go to the single registered `SocketReturnListener` and describes the lifecycle. It needs a sentence about the optional state listener and the thread it runs on. The `onClose` and `onError` comments describing the backoff stay true, but I extend them so they mention the reports. Nothing else changes. Return values, the retry limit, the backoff values, the heartbeat message and the text delivered to `SocketReturnListener` are all the same. Callers that never set a state listener see exactly today's behaviour.

A test should pin down several things with a Robolectric-style looper. All state callbacks run on the handler's looper, even when `onClose` is invoked from another thread. The scheduled delay reported from two consecutive closes is 500 and then 1000 after a reset in `onOpen`. A 1007 close yields `onClosed` followed by `onShutdown` and no reconnect notice. Pushing the counter above 10 and delivering `reconnectWhat` produces `onGaveUp` and leaves `instance` null. A `shutdown` followed by a normal `onClose` must not report a scheduled reconnect.

@@ -6,6 +6,9 @@
  * that counter and the backoff delay and starts the 30-second heartbeat loop. Incoming text frames
  * go to the single registered SocketReturnListener, and shutdown closes the socket and clears the
  * singleton, after which both handler branches stop acting because they test instance for null.
+ * An optional SocketStateListener is told about opens, closes, scheduled reconnects, giving up
+ * after the retry limit and shutdown; its callbacks are posted through the same Handler, so they
+ * always run on that looper thread, in the order the events happened.
  */
 package com.my.freight.message.push;
 
@@ -129,6 +132,14 @@
                 } else {
                     handler.removeMessages(reconnectWhat);
                     instance = null;
+                    //超过重连次数，通知放弃重连
+                    postState(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (stateListener != null)
+                                stateListener.onGaveUp();
+                        }
+                    });
                 }
             }
         }
@@ -161,6 +172,13 @@
         Constant.RECONNECT_DELAYED_TIME = 500;
         handler.removeMessages(heartbeatWhat);
         handler.sendEmptyMessageDelayed(heartbeatWhat, heartbeatIntervalMs);
+        postState(new Runnable() {
+            @Override
+            public void run() {
+                if (stateListener != null)
+                    stateListener.onOpened();
+            }
+        });
     }
 
     @Override
@@ -170,18 +188,34 @@
     }
 
     @Override
-    public void onClose(int code, String reason, boolean remote) {
+    public void onClose(final int code, final String reason, final boolean remote) {
         ClipboardUtil.log("WebSocket...MyyWebSocketClient...onClose...");
+        postState(new Runnable() {
+            @Override
+            public void run() {
+                if (stateListener != null)
+                    stateListener.onClosed(code, reason, remote);
+            }
+        });
         // Close code 1007 ends the client through shutdown; any other code schedules a reconnect
         // after the current delay and doubles it, giving 500, 1000, 2000 and 4000 ms for
-        // successive onClose or onError calls without an open in between.
+        // successive onClose or onError calls without an open in between. The state listener is
+        // told the delay actually used, unless the singleton has been cleared by then.
         if (code == 1007) {
             shutdown();
         } else {
+            final long delay = Constant.RECONNECT_DELAYED_TIME;
             handler.removeMessages(reconnectWhat);
             handler.sendEmptyMessageDelayed(reconnectWhat, Constant.RECONNECT_DELAYED_TIME);
             //重连延时成倍增加
             Constant.RECONNECT_DELAYED_TIME *= 2;
+            postState(new Runnable() {
+                @Override
+                public void run() {
+                    if (stateListener != null && instance != null)
+                        stateListener.onReconnectScheduled(delay);
+                }
+            });
         }
     }
 
@@ -189,11 +223,20 @@
     public void onError(Exception e) {
         ClipboardUtil.log("WebSocket...MyyWebSocketClient...onError...");
         // Same backoff as onClose; if an error is followed by a close, both double the delay and
-        // the later call replaces the queued reconnect.
+        // the later call replaces the queued reconnect. The state listener then hears of both
+        // scheduled delays, and the last one reported is the one still queued.
+        final long delay = Constant.RECONNECT_DELAYED_TIME;
         handler.removeMessages(reconnectWhat);
         handler.sendEmptyMessageDelayed(reconnectWhat, Constant.RECONNECT_DELAYED_TIME);
         //重连延时成倍增加
         Constant.RECONNECT_DELAYED_TIME *= 2;
+        postState(new Runnable() {
+            @Override
+            public void run() {
+                if (stateListener != null && instance != null)
+                    stateListener.onReconnectScheduled(delay);
+            }
+        });
     }
 
 
@@ -209,6 +252,54 @@
 
     public void setOnSocketReturnListener(SocketReturnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 连接状态回调，所有方法都在创建客户端的线程（Handler 所在 looper）上执行。
+     */
+    public interface SocketStateListener {
+        /**
+         * The handshake completed and the heartbeat loop has been started.
+         */
+        void onOpened();
+
+        /**
+         * The socket closed with the given code; a code of 1007 is followed by onShutdown.
+         */
+        void onClosed(int code, String reason, boolean remote);
+
+        /**
+         * A reconnect is queued and fires after delayMs milliseconds.
+         */
+        void onReconnectScheduled(long delayMs);
+
+        /**
+         * The retry limit was passed and the singleton was cleared; getInstance builds a new client.
+         */
+        void onGaveUp();
+
+        /**
+         * shutdown closed the socket and cleared the singleton.
+         */
+        void onShutdown();
+    }
+
+    /**
+     * Optional; when it is null no state events are posted.
+     */
+    private SocketStateListener stateListener;
+
+    public void setOnSocketStateListener(SocketStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Posts a state callback to the handler so it runs on the handler's looper thread.
+     */
+    private void postState(Runnable action) {
+        if (stateListener != null) {
+            handler.post(action);
+        }
     }
 
     /**
@@ -225,6 +316,13 @@
             e.printStackTrace();
         } finally {
             instance = null;
+            postState(new Runnable() {
+                @Override
+                public void run() {
+                    if (stateListener != null)
+                        stateListener.onShutdown();
+                }
+            });
         }
     }
 
